The account form pages can only show the bottom tip as plain text. Some pages want that tip to be tappable, for example to jump to a related account page. Today each page would have to find the tip view itself and wire up a click. That bypasses the base class's show/hide logic and leaves a stale listener behind when the tip is later replaced or hidden.

The base should let a page give the tip a click action. While the action is set, the tip should look like a link. A plain tip or a hidden tip must never keep an old action or link styling.

The base class gives every account form page a few helpers over one shared layout. For the bottom tip there is `setTip(int tipRes)`, which resolves the string and hands it to the private `setText`. `setText` looks the view up under `rootView` and skips quietly when the id is missing. It sets the text, and it hides the view when the text is empty or null. `initHeader` hides the tip by passing null for it. That covers a tip that is pure information and nothing else.

The gap is that the tip cannot carry an action. One subclass passes the bind-account tip string to `setTip`, and that kind of sentence reads naturally as something to tap. A page that wants this today must look up "mumu_sdk_bottom_tip" itself and call `setOnClickListener`. That duplicates the id lookup and skips the missing-view tolerance that `setText` provides. It also creates a lifecycle problem. If the page later calls `setTip(-1)` or `initHeader()`, the text goes away but the listener and any styling stay on the view. If the tip is shown again with unrelated text, it still reacts to taps. So the feature belongs in the base, next to the code that already owns the tip's visibility.

I will add an overload `setTip(int tipRes, View.OnClickListener listener)`. The existing `setTip(int)` becomes a call to it with a null listener. Then there is exactly one path that decides the tip's text, visibility and click state. For this to work, `setText` has to return the `TextView` it found, or null when the id is absent. It is private and its other callers ignore the result, so changing the return type from void touches nothing outside the class.

The link state is applied by a small private helper. With a listener it adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags and sets the listener. Without one it clears that flag, sets the listener to null and calls `setClickable(false)`. The last call matters because `View.setOnClickListener` marks the view clickable even when the listener is null. Without `setClickable(false)` a "plain" tip would still swallow touches and show pressed feedback. The underline is a paint flag rather than a span so that the text stays a plain string through `setText`. That keeps the existing `TextUtils.isEmpty` visibility check working on exactly what it checks today. The flags are combined with the current ones using or and and-not, so bold or strike-through flags set in the layout survive.

I considered having pages pass a `SpannableString` with a `ClickableSpan` instead. That would force `setText` to take a `CharSequence`, and it would require a `LinkMovementMethod` on the view. It also makes the whole tip's hit area depend on where the span sits. A listener on the whole view is simpler and matches how `setupSignOption(view, listener)` already treats the sign-in option link. That is the convention this class has already set.

Edge cases. `setTip(-1, listener)` must hide the tip and must not leave the listener attached to the now-invisible view. Otherwise a later `setTitleHint`-style reuse or a subclass making it visible again would revive the action. So when `tipRes` is -1 the overload passes null to the helper regardless of the listener given. When the layout has no tip view, `setText` returns null and the helper returns early. That keeps the "skips without error" promise that `setText`'s comment makes. `initHeader` must also reset the link state, because it is the documented way to start a page from a clean header. It now routes the tip's null text through the same helper, so a page that re-runs it clears both text and action.

Here is the concrete behaviour. Take a page that calls `setTip(tipId)` with a valid string id. Today the tip shows the string and its click state is whatever the inflated layout had. After the change it shows the same string, visible, and is explicitly non-clickable and not underlined. Next, a page that calls `setTip(tipId, listener)` gets the same visible text, underlined, and a tap runs `listener`. Finally, take a page that calls `setTip(-1)` after that. Today the view would be hidden but keep any listener someone attached by hand. After the change it is hidden, not underlined, and has no listener.

What does a caller notice? Existing `setTip(int)` and `initHeader()` calls compile unchanged and show the same text and visibility. The one observable difference is that the tip is now forced non-clickable on those paths. For a tip inflated from a layout that never made it clickable, nothing changes in practice. I expect the shared form layout leaves the tip as a plain text view, but that still has to be checked. If it declared the tip clickable in XML, that would now be overridden, and that override is intended.

Comments need to follow. The file's opening comment lists what the helpers fill or hide. It should say that the tip can also be turned into a link. The class Javadoc, written in Chinese for the layout parts, gets a short line noting the tip link. The `setTip` doc says -1 means hidden; the overload's doc spells out the listener rules. The `setText` doc gains a note that it returns the view or null. The `initHeader` doc should say it also drops any tip action.

I will not touch `setupSignOption` or the title bar helpers. They concern other parts of the form, and the sign option already supports a listener. The `theme` field and the footer are unrelated to the tip. Nothing here changes strings, ids or arguments a server or saved state depends on.

A test should pin down four things. First, `setTip(res, listener)` makes the tip visible, underlined, and invokes the listener on `performClick`. Second, a later `setTip(res)` leaves it visible but not clickable, not underlined, and `performClick` runs nothing. Third, `setTip(-1, listener)` leaves it gone and without a listener. Fourth, `initHeader()` after a link tip resets it the same way. A test inflating a layout without the tip id should confirm that both overloads return quietly.

The import of `android.graphics.Paint` is the only new dependency. It is part of the platform the file already builds against, so nothing else in the build needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shared base of the account form pages: it inflates one form layout, keeps its root, and gives
  * subclasses helpers that fill or hide the title bar, hint, tip, footer and sign-in option link.
+ * The tip can also be turned into a link that runs a click action; a plain or hidden tip never
+ * keeps an earlier action.
  * Subclasses must run super.onCreateView first, because every helper looks views up under
  * rootView, which is null before then. A text view is hidden whenever it gets empty or null text,
  * so a page shows only the parts it fills.
  */
 package com.obbedex.services.external.hex;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 /**
  * 账号表单页面的基类 (绑定手机、身份验证、设置密码)：标题栏、标题提示、两个输入框、按钮、底部提示、
  * 登录方式链接与页脚帮助信息，共用一个布局。Argument "theme" (1, 2 or 3) is kept for the subclasses.
+ * 底部提示可以带点击事件，作为链接显示。
  */
 public abstract class BaseLoginFragment extends BaseFragment {
 
@@ -71,11 +75,12 @@
     }
 
     /**
-     * Hides the title hint and the bottom tip until setTitleHint or setTip gives them text.
+     * Hides the title hint and the bottom tip until setTitleHint or setTip gives them text. Any
+     * click action on the tip is dropped as well.
      */
     protected void initHeader() {
         setText("mumu_sdk_subtitle_hint", null);
-        setText("mumu_sdk_bottom_tip", null);
+        bindTipLink(setText("mumu_sdk_bottom_tip", null), null);
     }
 
     protected void setTitleHint(String hint) {
@@ -86,7 +91,34 @@
      * 底部提示文字；-1 表示不显示。
      */
     protected void setTip(int tipRes) {
-        setText("mumu_sdk_bottom_tip", tipRes != -1 ? getString(tipRes) : null);
+        setTip(tipRes, null);
+    }
+
+    /**
+     * 底部提示文字，带点击事件时作为链接显示 (下划线、可点击)；listener 为 null 时是普通文字。
+     * -1 hides the tip and drops the listener even when one is given.
+     */
+    protected void setTip(int tipRes, View.OnClickListener listener) {
+        TextView tip = setText("mumu_sdk_bottom_tip", tipRes != -1 ? getString(tipRes) : null);
+        bindTipLink(tip, tipRes != -1 ? listener : null);
+    }
+
+    /**
+     * Underlines the tip and sets the listener, or clears both and makes the tip not clickable,
+     * since setOnClickListener(null) alone leaves the view clickable. Skips a null tip.
+     */
+    private void bindTipLink(TextView tip, View.OnClickListener listener) {
+        if (tip == null) {
+            return;
+        }
+        if (listener != null) {
+            tip.setPaintFlags(tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tip.setOnClickListener(listener);
+        } else {
+            tip.setPaintFlags(tip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
     }
 
     /**
@@ -114,13 +146,14 @@
     /**
      * Skips without error when rootView has no view with that id. Empty or null text hides the
      * view and any other text shows it, which is how initHeader hides the hint and tip by passing
-     * null.
+     * null. Returns the view it filled, or null when there is none.
      */
-    private void setText(String idName, String text) {
+    private TextView setText(String idName, String text) {
         TextView textView = rootView.findViewById(ResourceIds.getResourceId("id", idName));
         if (textView != null) {
             textView.setText(text);
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+        return textView;
     }
 }
